The notice bubble can only be drawn one way: its arrow always points down from the exact middle of the bottom edge, and color, shadow, margins and arrow size come only from resources. A notice that sits below the thing it refers to, or that should point at something off-centre, cannot use this view. Code also cannot restyle the bubble at runtime, because the paint is built once and kept. The view should let callers put the arrow on the top or the bottom edge and anywhere along it. It should redraw correctly whenever any of these values changes. The default look must stay as it is today.

Today the view builds one closed path: it starts at the top-left of the inset bounds, runs along the top to the right, down to a bottom edge that sits arrowHeight above the bounds bottom, and then draws the arrow. The arrow goes in from horizontalCenter+arrowHalfTop, down to a point at bounds.bottom, and back out to horizontalCenter-arrowHalfTop. The path then finishes at the bottom-left and closes. horizontalCenter is always bounds.left + bounds.width() / 2, and the arrow is always on the bottom edge. Nothing in the class can move it.

The second limit is in the caching. _path and _bounds are cleared in onSizeChanged, but nothing else clears them. _pathFillPaint is never cleared at all, and the field comment says so. setDefaultValues is public, so a caller can already run it again after the first draw. The new color and shadow would then never reach the paint, because the old paint stays cached. Any runtime styling hits the same wall, so the caching has to be fixed along with the geometry.

What I want is a small public surface that matches the view's job. Callers need to choose the edge the arrow sits on (bottom or top), the arrow's position along that edge as a fraction of the width, and the color, shadow, margins and arrow size. Each setter stores the value, throws away exactly the cached objects that depend on it, and calls invalidate(). I express the edge as a small public enum, ArrowEdge with TOP and BOTTOM, rather than int constants. Callers then cannot pass a value the drawing code does not know about.

I keep the lazy caches instead of building the path in onDraw every time. They were put there on purpose, and the view draws on a software layer, where rebuilding is cheap but still wasted work. One private helper, discardCache(paint, geometry), takes care of the cleanup. The paint flag drops _pathFillPaint. The geometry flag drops _bounds and _path, since the margins feed the bounds and everything feeds the path. The color and shadow setters discard only the paint. The margin, arrow size, edge and position setters discard only the geometry. I leave onSizeChanged as it is, because it already clears the right two fields.

setDefaultValues now also resets the edge to BOTTOM and the position to 0.5f. At the end it discards both caches. In the constructors this costs nothing, since nothing is cached yet, and invalidate() in a constructor is harmless. Called later, it really does restore the resource look, which the present code only appears to do. I set the two new defaults there rather than in field initializers. Every constructor already calls setDefaultValues, so all the defaults stay in one place.

For the path I restructure getPath around two values, rectTop and rectBottom. On the bottom edge, rectTop is bounds.top and rectBottom is bounds.bottom - arrowHeight, the same as the present arrowY. On the top edge, rectTop is bounds.top + arrowHeight and rectBottom is bounds.bottom. The walk stays clockwise in both cases: top-left, an optional arrow along the top heading right, top-right, bottom-right, an optional arrow along the bottom heading left, then bottom-left and close(). With the bottom edge chosen, the sequence of points matches today's path exactly. So the default rendering, anti-aliasing and shadow all come out the same.

I use a separate getArrowCenter(bounds) for the arrow position so getPath stays readable. It computes bounds.left + (int) (bounds.width() * arrowPosition). I truncate deliberately instead of rounding. The cast truncates toward zero, as integer division does, so at 0.5f it gives the same centre as the present bounds.width() / 2, odd widths included. Math.round would move the arrow one pixel to the right on odd widths. The float product is exact for any realistic view width.

The helper then clamps the centre into [bounds.left + arrowWidth / 2, bounds.right - arrowWidth / 2]. That keeps the arrow base on the edge, so a position of 0 or 1 does not leave half a triangle hanging past the corner. It clamps only when that range is not empty. If the bounds are narrower than the arrow, the unclamped centre is used, and such a tiny view draws as it would today. Clamping into an empty range would just move the arrow arbitrarily.

A worked example, with extractBounds giving 0,0,320,100, margins 16 and 8, and an arrowWidth of 20. The bounds become 16,8 to 304,92 and the width is 288. Today the centre is 16 + 144 = 160, with the base from 150 to 170. With the new lines at the default 0.5f, (int) (288 * 0.5f) is 144, so the centre is again 160 and the base is again 150 to 170. The clamp range is 26 to 294 and 160 lies inside it. At 0.25f the centre is 16 + 72 = 88, with the base from 78 to 98. At 0.0f the raw centre of 16 clamps to 26, so the base runs from 16 to 36 and starts exactly at the left corner.

Vertically, take an arrowHeight of 10 with the same bounds. On the bottom edge the rectangle spans 8 to 82 and the tip lands at 92, as it does today with arrowY = 82. On the top edge the rectangle spans 18 to 92 and the tip is at 8. The whole shape stays inside the same inset bounds in both cases, so the margins still leave the same room for the shadow.

setArrowPosition clamps its argument into 0..1 with Math.max and Math.min rather than throwing. The file has no error handling of that kind, and a slightly out-of-range fraction from layout arithmetic should not crash a notice. getArrowCenter clamps again in pixels anyway. I add getters for the edge and the position, so code that positions the bubble over an anchor can read them back. The other values are simple enough that setters alone are enough.

Some comments become false and have to change. The file header speaks of an arrow "pointing down from the middle of its bottom edge" and of a paint that is "built once and then kept". The field comment says _pathFillPaint is kept, so color and shadow changes after the first draw do not reach it. In getPath, one comment says the path is built once and kept until the size changes. Another computes the centre as 16 + 288/2. I rewrite each of these to describe the new behaviour. I keep the worked numbers next to getArrowCenter, so the link to the old centring stays documented.

Nothing else in the program seems to depend on the private fields or on getPath. The public constructors and setDefaultValues keep their signatures. Existing uses of the view therefore compile and, with no setter called, draw the same bubble.

A test should pin down a few things. With defaults, the arrow apex is at (160, 92) for a 320 by 100 view with the margins above. With the top edge, the apex moves to (160, 8) and the rectangle's top edge to bounds.top + arrowHeight. Positions 0 and 1 clamp the base flush to the corners. A call to setColor after the first draw produces a paint with the new color on the next draw. Narrow views below arrowWidth should also be checked to make sure the unclamped path is still built.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled, shadowed speech-bubble shape: a rectangle inset from the view's edges, with a
- * triangular arrow pointing down from the middle of its bottom edge. setDefaultValues reads the
- * colors and sizes from resources. The path and its inset bounds are built lazily on the first
- * draw and discarded when the size changes, while the paint is built once and then kept.
+ * triangular arrow on its bottom or top edge, pointing away from the rectangle, at a chosen
+ * fraction of the edge's width (the middle by default). setDefaultValues reads the colors and
+ * sizes from resources, and the setters change them at runtime. The path and its inset bounds
+ * are built lazily on the first draw and discarded when the size or the geometry changes; the
+ * paint is built lazily too and discarded when the color or the shadow changes.
  */
 package se.prinerex.android.prinerex.view;
 
@@ -19,6 +21,16 @@
 
 public class ImportantNoticeBackgroundView extends View
 {
+	/**
+	 * The edge of the rectangle the arrow is drawn on. The arrow always points away from the
+	 * rectangle, so BOTTOM points down and TOP points up.
+	 */
+	public enum ArrowEdge
+	{
+		TOP,
+		BOTTOM
+	}
+	
 	private int color;
 	private int horizontalMargin;
 	private int verticalMargin;
@@ -31,9 +43,16 @@
 	private int arrowHeight;
 	
 	/**
-	 * All three are created lazily. _path and _bounds are reset in onSizeChanged, but
-	 * _pathFillPaint is kept, so changes to color or shadow made after the first draw do not reach
-	 * it.
+	 * arrowEdge is the edge the arrow sits on, and arrowPosition the arrow's centre along that
+	 * edge as a fraction of the edge's width, from 0 (left) to 1 (right).
+	 */
+	private ArrowEdge arrowEdge;
+	private float arrowPosition;
+	
+	/**
+	 * All three are created lazily. _path and _bounds are reset in onSizeChanged and whenever a
+	 * value that shapes them changes; _pathFillPaint is reset whenever the color or the shadow
+	 * changes, so the next draw picks up the new values.
 	 */
 	private Paint _pathFillPaint;
 	private Path _path;
@@ -102,6 +121,83 @@
 		
 		shadowColor = resources.getColor(R.color.important_notice_shadow);
 		shadowRadius = resources.getDimension(R.dimen.important_notice_shadow_radius);
+		
+		// The arrow points down from the middle of the bottom edge by default.
+		arrowEdge = ArrowEdge.BOTTOM;
+		arrowPosition = 0.5f;
+		
+		// Called again after a draw, the cached paint and path would otherwise keep the old look.
+		discardCache(true, true);
+	}
+	
+	/**
+	 * Sets the fill color of the bubble and redraws it.
+	 */
+	public void setColor(final int color)
+	{
+		this.color = color;
+		discardCache(true, false);
+	}
+	
+	/**
+	 * Sets the radius and color of the shadow around the bubble and redraws it.
+	 */
+	public void setShadow(final float shadowRadius, final int shadowColor)
+	{
+		this.shadowRadius = shadowRadius;
+		this.shadowColor = shadowColor;
+		discardCache(true, false);
+	}
+	
+	/**
+	 * Sets how far, in pixels, the bubble is inset from the view's left and right edges and from
+	 * its top and bottom edges, and redraws it.
+	 */
+	public void setMargins(final int horizontalMargin, final int verticalMargin)
+	{
+		this.horizontalMargin = horizontalMargin;
+		this.verticalMargin = verticalMargin;
+		discardCache(false, true);
+	}
+	
+	/**
+	 * Sets the width of the arrow's base and how far the arrow reaches out of the rectangle, both
+	 * in pixels, and redraws the bubble.
+	 */
+	public void setArrowSize(final int arrowWidth, final int arrowHeight)
+	{
+		this.arrowWidth = arrowWidth;
+		this.arrowHeight = arrowHeight;
+		discardCache(false, true);
+	}
+	
+	public ArrowEdge getArrowEdge()
+	{
+		return arrowEdge;
+	}
+	
+	/**
+	 * Moves the arrow to the given edge of the rectangle and redraws the bubble.
+	 */
+	public void setArrowEdge(final ArrowEdge arrowEdge)
+	{
+		this.arrowEdge = arrowEdge;
+		discardCache(false, true);
+	}
+	
+	public float getArrowPosition()
+	{
+		return arrowPosition;
+	}
+	
+	/**
+	 * Moves the arrow's centre along its edge, as a fraction of the edge's width from 0 (left) to
+	 * 1 (right), and redraws the bubble. Values outside that range are clamped into it.
+	 */
+	public void setArrowPosition(final float arrowPosition)
+	{
+		this.arrowPosition = Math.max(0f, Math.min(1f, arrowPosition));
+		discardCache(false, true);
 	}
 	
 	@Override
@@ -129,36 +225,48 @@
 			final Path path = new Path();
 			
 			final Rect bounds = getBounds();
+			final boolean arrowOnTop = arrowEdge == ArrowEdge.TOP;
+			
+			// The rectangle's edge on the arrow's side sits arrowHeight inside the bounds, and the
+			// arrow tip reaches the bounds edge.
+			final int rectTop = arrowOnTop ? bounds.top + arrowHeight : bounds.top;
+			final int rectBottom = arrowOnTop ? bounds.bottom : bounds.bottom - arrowHeight;
+			
+			final int arrowCenter = getArrowCenter(bounds);
+			final int arrowHalfTop = arrowWidth / 2;
 			
 			// Start at top-left.
-			path.moveTo(bounds.left, bounds.top);
+			path.moveTo(bounds.left, rectTop);
+			if (arrowOnTop)
+			{
+				// Arrow half, going clockwise.
+				path.lineTo(arrowCenter-arrowHalfTop, rectTop);
+				// Arrow's point.
+				path.lineTo(arrowCenter, bounds.top);
+				// Arrow's second half.
+				path.lineTo(arrowCenter+arrowHalfTop, rectTop);
+			}
 			// Top-right.
-			path.lineTo(bounds.right, bounds.top);
-			
-			// With integer division, bounds from 16 to 304 give a centre of 16 + 288/2 = 160, and
-			// an arrowWidth of 20 puts the arrow base from 150 to 170.
-			final int horizontalCenter = bounds.left + bounds.width() / 2;
-			
-			final int arrowHalfTop = arrowWidth / 2;
-			// The rectangle's bottom edge sits arrowHeight above the bounds bottom, and the arrow
-			// tip reaches the bounds bottom.
-			final int arrowY = bounds.bottom - arrowHeight;
+			path.lineTo(bounds.right, rectTop);
 			
 			// Bottom-right.
-			path.lineTo(bounds.right, arrowY);
-			// Arrow half, going clockwise.
-			path.lineTo(horizontalCenter+arrowHalfTop, arrowY);
-			// Arrow's point.
-			path.lineTo(horizontalCenter, bounds.bottom);
-			// Arrow's second half.
-			path.lineTo(horizontalCenter-arrowHalfTop, arrowY);
+			path.lineTo(bounds.right, rectBottom);
+			if (!arrowOnTop)
+			{
+				// Arrow half, going clockwise.
+				path.lineTo(arrowCenter+arrowHalfTop, rectBottom);
+				// Arrow's point.
+				path.lineTo(arrowCenter, bounds.bottom);
+				// Arrow's second half.
+				path.lineTo(arrowCenter-arrowHalfTop, rectBottom);
+			}
 			
 			// Bottom-left.
-			path.lineTo(bounds.left, arrowY);
+			path.lineTo(bounds.left, rectBottom);
 			
 			// close() adds the left edge back up to the starting point.
 			path.close();
-			// Built once and kept until the size changes.
+			// Built once and kept until the size or the geometry changes.
 			_path = path;
 		}
 
@@ -181,6 +289,25 @@
 		return _bounds;
 	}
 	
+	private int getArrowCenter(final Rect bounds)
+	{
+		final int arrowHalfTop = arrowWidth / 2;
+		// Truncated like integer division, so bounds from 16 to 304 with a position of 0.5 give
+		// 16 + 288/2 = 160, and an arrowWidth of 20 puts the arrow base from 150 to 170.
+		int center = bounds.left + (int) (bounds.width() * arrowPosition);
+		
+		// Keep the arrow's base on the edge, e.g. a position of 0 with the bounds above gives 26
+		// and a base from 16 to 36. When the bounds are narrower than the arrow there is no such
+		// range, and the centre is left as it is.
+		final int min = bounds.left + arrowHalfTop;
+		final int max = bounds.right - arrowHalfTop;
+		if (min <= max)
+		{
+			center = Math.max(min, Math.min(max, center));
+		}
+		return center;
+	}
+	
 	private Paint getPathFillPaint()
 	{
 		if (_pathFillPaint == null)
@@ -194,4 +321,22 @@
 		}
 		return _pathFillPaint;
 	}
+	
+	/**
+	 * Drops the cached paint and/or the cached bounds and path, and schedules a redraw, so the
+	 * next draw rebuilds them from the current values.
+	 */
+	private void discardCache(final boolean paint, final boolean geometry)
+	{
+		if (paint)
+		{
+			_pathFillPaint = null;
+		}
+		if (geometry)
+		{
+			_bounds = null;
+			_path = null;
+		}
+		invalidate();
+	}
 }
